The report-time test only proves that the hour and minute of an afternoon time reach the server. Nothing checks that the picked day arrives intact. A month sent off by one, a day moved by the time conversion, or midnight sent as "12:05" would all pass today. The test should also check the stored date for the afternoon case. A new case should cover a day where month and year handling is most fragile, together with a time just after midnight, so that a wrong reported day or hour cannot slip through.

The afternoon test fills the Onehunga form and opens the date dialog. It moves the picker to yesterday, confirms, opens the time dialog, sets 18:20 and confirms. After submitting, it reads the stored report back with reportsAt. The only assertion is that characters 11 to 15 of getIsoDateTime() equal "18:20". That check catches a 12-hour mix-up in the afternoon, because 06:20 would fail. It says nothing about the first ten characters, which hold the day the user picked.

That leaves two real gaps. The date picker works with Calendar's month numbering, which counts from 0. The ISO string the server stores counts months from 1. If the app forgets the +1, or adds it twice, a report picked for yesterday is stored a month early or late, and the present test stays green. The time check also only runs in the afternoon. The hour most likely to be mangled by a 12-hour format is midnight: a "hh" pattern gives "12:05" for five past midnight, while the afternoon case would still pass.

For the first gap, I keep the afternoon test as it is and add one assertion. The first ten characters of the stored string must equal yesterday's date written as YYYY-MM-DD. For example, if the test runs on 15 March 2024, yesterday is 14 March. Calendar reports MONTH as 2, and the expected prefix is "2024-03-14". Under the present lines any prefix passes. Under the new lines "2024-02-14" or "2024-03-15" fails. The existing "18:20" check stays as it is.

For the second gap, I add a separate test that sends one report at five past midnight on the first day of the previous month. The first of last month is always in the past, so no picked time lies ahead, which is the same reason the afternoon test uses yesterday. It also drives Calendar across a month boundary, and from January across a year boundary. Setting DATE to 1 and then adding -1 to MONTH on 10 January 2025 gives 1 December 2024, so the expected prefix is "2024-12-01" and the expected time is "00:05". A zero-based month would give "2024-11-01", and a 12-hour clock would give "12:05". Both now fail.

The expected string must be built independently of the app, or the test only compares the app with itself. A small static helper formats a Calendar as YYYY-MM-DD with String.format and Locale.ROOT. It adds 1 to MONTH and pads to four, two and two digits. Locale.ROOT keeps the digits ASCII whatever the device locale is. That needs java.util.Locale imported alongside the existing java.util imports.

The afternoon test and the new test would both open the two dialogs, update them and press the positive buttons in the same eight lines. Copying that sequence invites the two to drift apart, for instance if one confirms the date dialog and the other forgets. So I move the sequence into a static helper that takes the activity, the day, the hour and the minute. Its calls are exactly the ones the test makes now: click on report_date_text_view, the cast of ShadowDialog.getLatestDialog() to DatePickerDialog, updateDate with YEAR, MONTH and DATE, the positive button, and the same for the time dialog with updateTime. It passes Calendar's MONTH straight to updateDate, because DatePickerDialog also counts months from 0. The +1 belongs only in the expected string. Behaviour of the afternoon test is unchanged apart from the extra date assertion.

I considered putting the midnight case into the afternoon test by sending a second report at Onehunga. Two reports at one point would break the single-report assumption. Another file of the suite asserts exactly one stored report at those Onehunga coordinates, -36.9235 and 174.7845. So the new case needs its own place.

The Parnell place suits this. In this class it is only opened, never submitted. The search test pins the 3 Parnell Rise address to -36.8515 and 174.772 within 1e-5 degrees. The new test therefore starts from mainWithPlace("NZ-AKL-PARNELL-3") and reads reportsAt(-36.8515, 174.772). It is probably the same point the place resolves to, but that still has to be checked against the test server's place data. If it is not, the size assertion will say so plainly. I assert that exactly one report is stored there before reading its date-time, in the same style as the electricity and hot-water tests.

Penrose, Great South and Mount Eden already have submissions, so they are poor choices. Penrose in particular would break the exact count of one in the electricity test.

One edge needs care: does the form accept a day up to about two months back? If the app limits how far back an outage may be reported, the first of last month could be refused, and this test would fail for a reason other than formatting. I expect no such limit, since the date picker is free-form here, but it has to be confirmed against the form's validation before relying on it. Yesterday stays the afternoon test's day, so that test does not depend on this.

Time zones matter for the date prefix in the same way they already matter for the hour. The existing test expects the server to store the local "18:20" as picked, not a UTC shift of it. So the stored string is probably local time, and the local date prefix is the right expectation. If the app ever sent UTC, the afternoon hour assertion would already break first. The midnight case is the most sensitive to a shift: any conversion to a zone west of local time moves it onto the previous day. The date assertion now catches that too.

The class's header comment says the tests cover "the picked time". With this change they cover the picked day and time, including midnight on the first of a month, so I reword that sentence so it stays true. The comment in the afternoon test about characters 11 to 15 stays. I add one line explaining that the first ten characters are the day.

Callers elsewhere use reportsAt with two doubles and read the size of the result. Its signature and body stay untouched, and both new helpers are additions, so those calls compile and return what they return now. No check is dropped or loosened. The afternoon test keeps its "18:20" assertion, and every other test is left as it is.

What the new assertions pin down is precise. For the afternoon case, stored characters 0 to 9 equal the picked yesterday and 11 to 15 equal "18:20". For the new case, exactly one report is stored at Parnell, its day is the first of the previous month with the month counted from 1 and the year rolled back from January, and its time is "00:05". Together they cover the month index, the day, the year boundary and both halves of the clock.

@@ -2,8 +2,9 @@
  * Robolectric tests of the outage report flow, each starting from the main screen with a place
  * selected or from the menu. They cover storm mode against the safety notice, the utility tabs and
  * their steps, and sending an electricity report that is read back from the server. They also
- * cover the picked time, finding an address by search, a dangerous cause, the gas line and the
- * hot-water checklist. The statically imported ReportSteps helpers do the tapping and waiting.
+ * cover the picked day and time, including five past midnight on the first of a month, finding an
+ * address by search, a dangerous cause, the gas line and the hot-water checklist. The statically
+ * imported ReportSteps helpers do the tapping and waiting.
  * reportsAt asks the server directly what it stored, so the assertions check the sent data rather
  * than the screen.
  */
@@ -36,6 +37,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -84,6 +86,31 @@
         // are read without going through any screen.
         VectorService service = App.getInstance().getApiClient().service;
         return service.getNearbyReportedOutages(latitude, longitude, 10).blockingGet().data;
+    }
+
+    /**
+     * Picks the day and then the time of day on the open report, through the same dialogs a user
+     * sees, and confirms each with its positive button.
+     */
+    static void pickWhen(Activity activity, Calendar day, int hour, int minute) {
+        click(activity, R.id.report_date_text_view);
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker counts months from 0, as Calendar does, so the month is passed as it is.
+        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(activity, R.id.report_time_text_view);
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hour, minute);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The YYYY-MM-DD that an ISO date-time on the day starts with. The month here is counted from
+     * 1, unlike Calendar's.
+     */
+    static String isoDay(Calendar day) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d",
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
     }
 
     @Test
@@ -207,19 +234,35 @@
         // Yesterday, so that no time of day lies ahead.
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
-        click(activity, R.id.report_date_text_view);
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        datePicker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DATE));
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click(activity, R.id.report_time_text_view);
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // An afternoon hour is picked. Characters 11 to 15 of an ISO date-time of the form
         // YYYY-MM-DDTHH:MM:SS are HH:MM, so "18:20" shows the server did not get "06:20".
-        timePicker.updateTime(18, 20);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickWhen(activity, yesterday, 18, 20);
         click(activity, R.id.submit_report_btn);
         waitFor(activity, ReportSuccessController.class);
-        assertEquals("18:20", reportsAt(-36.9235, 174.7845).get(0).getIsoDateTime().substring(11, 16));
+        String sent = reportsAt(-36.9235, 174.7845).get(0).getIsoDateTime();
+        assertEquals("18:20", sent.substring(11, 16));
+        // The first ten characters are the picked day, so neither the month nor the day was moved.
+        assertEquals(isoDay(yesterday), sent.substring(0, 10));
+    }
+
+    @Test
+    public void aMidnightTimeOnTheFirstOfLastMonthReachesTheServerAsPicked() {
+        Activity activity = mainWithPlace("NZ-AKL-PARNELL-3").getActivity();
+        fillForm(openReport(activity).getElectricityController());
+        // The first day of the previous month always lies in the past. Its month is the one most
+        // easily sent off by one, and from January it also lies in the previous year.
+        Calendar firstOfLastMonth = Calendar.getInstance();
+        firstOfLastMonth.set(Calendar.DATE, 1);
+        firstOfLastMonth.add(Calendar.MONTH, -1);
+        // Five past midnight, which a 12-hour clock would send as "12:05".
+        pickWhen(activity, firstOfLastMonth, 0, 5);
+        click(activity, R.id.submit_report_btn);
+        waitFor(activity, ReportSuccessController.class);
+        List<OutageReport> stored = reportsAt(-36.8515, 174.772);
+        assertEquals(1, stored.size());
+        String sent = stored.get(0).getIsoDateTime();
+        assertEquals(isoDay(firstOfLastMonth), sent.substring(0, 10));
+        assertEquals("00:05", sent.substring(11, 16));
     }
 
     @Test
